The favourites sort list shows every sort type in the same way, so someone who opens it cannot tell which order is in effect. Let the owner of the list say which sort type is current, or that none is, at any time. That row should appear in bold and count as selected for accessibility services. If nothing is specified, all rows should look as they do today.

The adapter takes its rows from `sortTypes`, and the only other state beside that array is the `listener`, the theme colours and the dark-theme flag. `onBindViewHolder` passes just the sort type at the given position, and `bind` sets the label text from `stringRes` and attaches the click listener. Nothing on this path knows which sort type is in use, so every row gets the same treatment. For a list whose purpose is to change the current order, that is a real gap.

I will add a nullable public property, `currentSortType`, to the adapter. A constructor parameter would be the obvious alternative, but it would fix the value when the adapter is created, and the sort type may only be known later or may change while the list is on screen. The dialog fragment builds the adapter with the theme colours and the dark-theme flag and then sets a listener. That code keeps compiling, and since the property starts as null it gets no marked row until it assigns one. Assigning it there is a separate step.

The property setter has to refresh rows that are already bound. Suppose the current sort type moves from the one at position 0 to the one at position 2. The setter calls `notifyItemChanged` for 0 and for 2, and leaves the other rows alone. Going from null to the sort type at position 2 notifies only position 2, and assigning the same value again returns early. I look the position up with `indexOf` on `sortTypes`, because that array is also what binding uses. I do not move the mark on a tap: the listener's owner decides whether the new order takes effect, and it probably closes the sheet anyway.

In `bind` I set `isSelected` on the root, which accessibility services can report, and I make the label bold. The selected state alone might change nothing visible, because that depends on whether the row layout has a drawable or colour for it, which still has to be checked. The bold style needs care with recycling. The holder therefore keeps the label's typeface from before the first bind, derives the bold one from it, and restores it for every other row. Both properties are written on each bind, so a holder that moves from the current row to another one loses its mark. The new `bind` parameter defaults to false, so a call that passes only a sort type stays valid.

A test should bind a holder at position 2 with that position's sort type as `currentSortType`, and expect a selected root and a bold label. Under the present lines the same row only gets its text and its click listener. Binding that same holder at position 0 afterwards should give an unselected root and the initial typeface. A second test should register an adapter data observer and check that a change from position 0 to position 2 reports exactly those two positions, and that repeating the assignment reports none.

@@ -6,6 +6,7 @@
  */
 package com.zennetec.mobilesky.ui.documents
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
     private val sortTypes: Array<FavoritesViewModel.SortType> = FavoritesViewModel.SortType.values()
     private var listener: FavoritesSortTypeBottomSheetDialogFragment.SortTypeListener? = null
 
+    /**
+     * The sort type whose row is marked as the current choice, or null to mark no row.
+     * It can be set at any time; rows that are already bound are updated. A tap does not change it.
+     */
+    var currentSortType: FavoritesViewModel.SortType? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the row that loses the mark and the row that gains it need a new bind.
+            listOfNotNull(previous, value).forEach { notifyItemChanged(sortTypes.indexOf(it)) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortTypeViewHolder {
         val binding = DataBindingUtil.inflate<ActionButtonBinding5>(
             LayoutInflater.from(parent.context),
@@ -40,7 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: SortTypeViewHolder, position: Int) {
-        holder.bind(sortTypes[position])
+        val sortType = sortTypes[position]
+        holder.bind(sortType, sortType == currentSortType)
     }
 
     class SortTypeViewHolder(
@@ -48,9 +65,16 @@
         private val listener: FavoritesSortTypeBottomSheetDialogFragment.SortTypeListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        internal fun bind(sortType: FavoritesViewModel.SortType) {
+        // The label's typeface before any bind, restored when the row is not the current choice.
+        private val defaultTypeface: Typeface? = binding.label.typeface
+
+        internal fun bind(sortType: FavoritesViewModel.SortType, isCurrent: Boolean = false) {
             with(binding) {
                 label.text = itemView.context.getString(sortType.stringRes)
+                // Both properties are set on every bind, so a recycled row does not keep an old mark.
+                root.isSelected = isCurrent
+                label.typeface =
+                    if (isCurrent) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
                 // The click listener is replaced on every bind, so a recycled row reports the sort
                 // type it now shows, not the one it was first bound to.
                 root.setOnClickListener { dispatchClick(this@SortTypeViewHolder, sortType, it) }
